This task gives no sign of what it did or why it failed. When the marker overlay shows fewer stars than expected, nothing says whether landmarks were skipped as off-canvas or never arrived. When the user_events update throws, the exception is rethrown with no hint of which branch ran or what the task held, which matters because this one class serves two unrelated jobs. I want opt-in detail on each run and a warning with context on failure. Exceptions must still reach callers unchanged, and the per-frame drawing path must cost nothing extra when detail is off.

The class does two jobs chosen by `label`. With label 0 it reads a list of landmarks from `points`, a camera from `projector` and a color from `timestamp`. It projects each landmark into the draw scope's size and draws a star only when `CoroutineUtils.isVisible` accepts the point. Any other label binds `timestamp`, `points` and `projector` into an UPDATE on user_events. Both branches sit inside one try whose catch hands every Throwable to `sneakyThrow`, which rethrows it as it is.

That design says nothing when things go wrong. The visibility check drops landmarks silently, so a missing marker could mean an empty list, a bad projection, or a point outside the canvas, and the code gives no way to tell these apart. The update branch never reports what it is about to write. When an exception escapes, for example a ClassCastException because `points` holds a String while label 0 runs, the stack trace shows this class but not which branch ran or what the fields held. The fields are untyped Objects set by callers. The map screen, for instance, builds the task with label 0 and assigns the landmark list, the camera and the color. A mix-up there only shows up as a bare cast failure.

I will use java.util.logging from the standard library. The file imports no logging library, and I don't want to bring in a dependency for one class. The class gets a single static `LOGGER` keyed on its own name, so it can be turned on separately.

In the drawing branch I count the markers actually drawn, raising the count right after `PaintScope.drawPath`. After the loop I log at FINE how many of `list.size()` were drawn, with the radius and the color in hex. This branch runs on every frame, so the message is built only inside a `LOGGER.isLoggable(Level.FINE)` guard. When FINE is off, the only added cost is an int increment per visible landmark and one level check per frame. Take a scope where `toPx(18.0f)` gives 36 px and three landmarks, two of them inside the canvas. Today two stars appear and nothing is said. Afterwards the same two stars appear, and with FINE enabled one line reads "Drew 2 of 3 landmark markers (radius 18.0 px, color 0x…)", with the color's hex digits. Drawing itself, and the values passed to `drawPath`, stay exactly as before.

In the update branch I log, under the same guard and just before `statement.execute()`, the epoch time being written and the type it targets. I leave the title out on purpose. It is text tied to the user's own events, and the type plus the time is enough to correlate a run. I don't try to report how many rows matched, because nothing here shows that `execute` returns a count. Guessing at its signature would be worse than leaving it out.

For failures, the catch logs a WARNING with the throwable attached and a summary of the task's state, then rethrows through `sneakyThrow` exactly as now. The summary comes from a small private helper. It prints `label` and `timestamp` as they are, but for `points` and `projector` it prints only "null", a list's size, or the runtime class name. Dumping a whole landmark list, or a user's event title, into a warning would be noisy and leak content. The class name is what is needed to diagnose the cast mix-ups described above. I looked at logging only in the branches and letting the catch stay silent. But the catch is the one place every failure passes through, including casts that fail before any branch logic runs, so that is where the context belongs. I also leave the `finally` around `statement.close()` alone. A close failure still propagates through the same catch and is logged there.

Callers see nothing new. Return values stay `Unit.INSTANCE`, the same exception object is thrown, and no field, constructor or label meaning changes, so the map screen's construction keeps working as it is. The header comment currently says a Throwable is rethrown unchanged. That is still true, but I will amend it to mention the warning, so the comment describes the new behaviour. One edge case: a failure that repeats on every frame will log a warning on every frame. I accept that, because a draw that throws every frame is already broken, and the repeated warning makes that obvious rather than hiding it.

A test should attach a handler to the class's logger at FINE. It should pin the drawn-versus-total count for a list with one off-canvas landmark. It should confirm that a label 0 task with a String in `points` rethrows the same ClassCastException instance and emits one WARNING containing "label=0" and "java.lang.String". It should also check that with FINE disabled no FINE records appear while the drawn output is unchanged.

@@ -2,15 +2,19 @@
  * A one-argument function with two branches chosen by label. Label 0 draws star markers for
  * visible landmarks onto a draw scope; any other label sets the time on matching user_events rows.
  * The timestamp field holds the marker color in the first branch and the new epoch time in the
- * second. Any Throwable is rethrown unchanged.
+ * second. Any Throwable is logged as a warning with a summary of the task's state and then
+ * rethrown unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawOrUpdateTask implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DrawOrUpdateTask.class.getName());
     public long timestamp;
     public Object points;
     public Object projector;
@@ -35,6 +39,8 @@
                     float radius = drawScope.toPx(18.0f) / 2.0f;
                     float innerRadius = 0.45f * radius;
                     float strokeWidth = 0.28f * radius;
+                    // Counts markers that pass the visibility check, for the diagnostic below.
+                    int drawn = 0;
                     for (Landmark landmark : (List<Landmark>) list) {
                         // getSize packs the width as float bits in the high 32 bits and the height
                         // in the low 32; each landmark is projected into that size.
@@ -42,7 +48,12 @@
                         // Only draw markers that fall inside the canvas
                         if (CoroutineUtils.isVisible(point, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) {
                             PaintScope.drawPath(drawScope, MapScreenKt.starShape(point.x, point.y, radius, innerRadius), color, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
+                            drawn++;
                         }
+                    }
+                    // This runs every frame, so the message is only built when FINE is enabled.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drew " + drawn + " of " + list.size() + " landmark markers (radius " + radius + " px, color 0x" + Long.toHexString(color) + ")");
                     }
                     return Unit.INSTANCE;
                 default:
@@ -57,6 +68,10 @@
                         // second, the reverse of bindLong.
                         statement.bindString((String) this.points, 2);
                         statement.bindString((String) this.projector, 3);
+                        // The title is left out of the log on purpose; type and time identify the run.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Setting user_events tsEpochMs to " + eventTime + " for type=" + this.points);
+                        }
                         statement.execute();
                     } finally {
                         // The statement is closed even when binding or execute throws.
@@ -65,8 +80,27 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "DrawOrUpdateTask failed (" + describeState() + ")", throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Summarises the fields for failure logs without dumping landmark lists or event text.
+    private String describeState() {
+        return "label=" + this.label
+                + ", timestamp=" + this.timestamp
+                + ", points=" + describe(this.points)
+                + ", projector=" + describe(this.projector);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List(size=" + ((List) value).size() + ")";
+        }
+        return value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them
